When the subscriber check fails, the full-screen loader on the ISP verification screen is hidden, but nothing stops its looping progress animation, so it can keep using frame time behind the error bottom sheet. Showing the loader also searches the view tree for the same overlay repeatedly. The loader should do no work once hidden and no redundant work when shown, with its appearance and the navigation unchanged.

The failure branch sets `rl_progress_layout` to `View.GONE` and then navigates to the error screen. It never touches `progressAnimation`, which `showProgressLoader` started through `PPSAnimationUtil.startAnimation` with -1 and 1.0f. I read the -1 as a repeat count meaning "loop forever", which is the usual Lottie convention, though the helper's signature should be checked. The comment in that branch says the error is a bottom sheet, so this fragment's view probably stays attached underneath, and the animator then has no natural end.

Some Lottie versions pause an animation by themselves when its view stops being shown, but that depends on the library version, and a paused animation may resume later. I prefer to stop it explicitly with `cancelAnimation()`, because the loader is finished at that point and there is no progress worth keeping. The call goes before the overlay becomes `GONE`, so any visibility handling inside Lottie finds an animation that is already stopped and has nothing to remember for a later resume. Hiding the loader now involves two steps that belong together, so they move into a `hideProgressLoader` function next to `showProgressLoader`, and the failure branch calls it before navigating, just as it hides the overlay before navigating today.

The second cost is smaller and sits on the way in. `showProgressLoader` calls `requireView().findViewById` for `rl_progress_layout` three times, once each for the alpha, the background colour and the visibility. One local variable covers all three. I considered keeping the overlay in a field so that the hiding code could share it, but a field would hold a view beyond the life of its hierarchy unless it were cleared, and all it would save is one lookup on a path that runs once per failure. A local variable in each function is enough.

Take a failed check as an example. Under the present lines the overlay ends with visibility `GONE` while the animation has received no stop request; under the new lines the overlay is equally `GONE` and `progressAnimation` has been cancelled first. For showing the loader, the result is the same in both cases: alpha 0.9f, the `blur_bg_color` background, visibility `VISIBLE` and a started animation, but with one tree search instead of three. If the failure branch runs again on the same view, cancelling an already stopped animation is harmless. If the view is created anew and `showProgressLoader` runs again, it starts the animation as before.

A test should drive a failing result and assert that `rl_progress_layout` is `GONE`, that `progressAnimation.isAnimating` is false and that navigation to `verifyIspErrorFragment` still happens. It is also worth covering a failure that arrives right after the loader is shown, because the animation resource may still be loading then. `cancelAnimation()` should also drop a pending start, but that has to be confirmed against the Lottie version in use. The overlay's alpha and visibility after `showProgressLoader` deserve an assertion too, so that the single lookup is shown to leave the appearance alone.

@@ -99,8 +99,7 @@
             } else {
                 // The overlay is hidden before navigating so that it does not stay over this
                 // screen behind the error bottom sheet.
-                requireView().findViewById<RelativeLayout>(R.id.rl_progress_layout).visibility =
-                    View.GONE
+                hideProgressLoader()
                 NavigationHelper.navigate(
                     findNavController(),
                     R.id.action_verifyIspSubscriptionFragment_to_verifyIspErrorFragment,
@@ -111,14 +110,24 @@
     }
 
     private fun showProgressLoader() {
+        val progressLayout = requireView().findViewById<RelativeLayout>(R.id.rl_progress_layout)
         // A 0.9 alpha over blur_bg_color dims the content underneath while keeping it faintly
         // visible.
-        requireView().findViewById<RelativeLayout>(R.id.rl_progress_layout).alpha = 0.9f
-        requireView().findViewById<RelativeLayout>(R.id.rl_progress_layout)
-            .setBackgroundColor(resources.getColor(R.color.blur_bg_color, context?.theme))
-        requireView().findViewById<RelativeLayout>(R.id.rl_progress_layout).visibility =
-            View.VISIBLE
+        progressLayout.alpha = 0.9f
+        progressLayout.setBackgroundColor(
+            resources.getColor(R.color.blur_bg_color, context?.theme)
+        )
+        progressLayout.visibility = View.VISIBLE
         PPSAnimationUtil.startAnimation(progressAnimation, R.raw.progress_ring_loader, -1, 1.0f)
     }
 
+    private fun hideProgressLoader() {
+        // The animation has no end of its own, so it is cancelled here; otherwise it could keep
+        // running behind the error bottom sheet. Cancelling before the overlay is hidden leaves
+        // nothing for the animation view to resume later.
+        progressAnimation.cancelAnimation()
+        requireView().findViewById<RelativeLayout>(R.id.rl_progress_layout).visibility =
+            View.GONE
+    }
+
 }
